On the location list, one location whose check_time is not a number makes the whole page fail, so the view gets an empty list and steps its page back. Such a location should just show no relative time, and every other location on the page should still load normally.

In loadLocations, the doOnNext consumer walks every ShippingSpaceEntity and, for each non-empty check_time, calls Long.valueOf on it, multiplies by 1000 and stores the DateUtils relative-time text in checkTimeFormat. The comment there already admits that a non-numeric value makes Long.valueOf throw, and that RxJava routes the exception to onError. The onError branch delivers an empty list. So a single malformed timestamp (stray whitespace, a date string, a placeholder word) throws away a page of otherwise valid locations, and the view treats it like the end of the data. Pages are loaded by number, so the rest of the list probably cannot be reached past that page.

I want the bad value to affect only its own entity. I will move the conversion into a small private static helper that returns the formatted text, or null for an empty or unparsable check_time. The loop then assigns checkTimeFormat only when the result is not null. That keeps the existing rule that entities without a check_time keep their checkTimeFormat unchanged, and extends it to unusable values. I could instead wrap the whole loop in a try/catch, but that would stop at the first bad entity and leave later entities unformatted. I could also catch the error further downstream, but that would still drop the page. Catching NumberFormatException per entity is the narrowest fix.

I also trim the value before parsing, because padded numbers are the likeliest harmless malformation. The multiplication by 1000 and the DateUtils call stay as they are, so valid values produce exactly the same text. Real network failures still reach onError and still deliver an empty list. Only the parse failure changes behaviour.

Take a page with check_time "1000" on one entity and "abc" on another. Today the "abc" entity throws and the view receives an empty list. After the change, the first entity gets the relative text for 1000000 ms, the second keeps its checkTimeFormat, and the view receives both entities. A value of " 1000" used to fail the page and now formats the same as "1000". A test should pin down these three cases, plus an empty check_time staying untouched.

@@ -42,13 +42,11 @@
                     @Override
                     public void accept(List<ShippingSpaceEntity> entities) throws Exception {
                         for (ShippingSpaceEntity entity : entities) {
-                            // Entities without a check_time keep their checkTimeFormat unchanged.
-                            if (!TextUtils.isEmpty(entity.check_time)) {
-                                // check_time is taken as seconds and multiplied by 1000 for the
-                                // milliseconds DateUtils expects; for example 1000 becomes 1000000
-                                // ms. A non-numeric value makes Long.valueOf throw, which RxJava
-                                // routes to onError.
-                                entity.checkTimeFormat = DateUtils.getRelativeTimeSpanString(Long.valueOf(entity.check_time) * 1000).toString();
+                            // Entities without a usable check_time keep their checkTimeFormat
+                            // unchanged; one bad value no longer fails the whole page.
+                            String formatted = formatCheckTime(entity.check_time);
+                            if (formatted != null) {
+                                entity.checkTimeFormat = formatted;
                             }
                         }
                     }
@@ -139,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Returns relative time text for a check_time in seconds, or null when it is empty or not a
+     * number. The value is multiplied by 1000 for the milliseconds DateUtils expects; for example
+     * 1000 becomes 1000000 ms.
+     */
+    private static String formatCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(checkTime.trim()) * 1000).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
